On the payment password screen, a code completed before the server has said whether a password already exists is thrown away. The user is told to try again later and must type it again, which is irritating on a slow connection. Such a code should be kept and go on by itself, along the same path as any other code, once the answer arrives. If the user changes or clears the input meanwhile, or has left the screen, the old code must not be used. The waiting message should stop telling people to retry.

The screen has to know whether a payment password exists before it can decide what a completed code means. With an existing password the code goes to getCheckPassword; without one it is passed to SetPayPwdTwoActivity as the "password" extra. When onComplete runs while existChecked is still false, neither happens: it shows a toast, calls ExistPwd again and returns. The content argument is simply lost at that return. The reply that follows picks a title, but has nothing left to act on, so the user has to fill the input a second time.

The missing piece is small: something has to remember the code between onComplete and the reply. I add a nullable field, pendingCode, set it in the early-return branch, and let the reply use it after the title is chosen. Since two places now need the decision between verifying and forwarding, I move that decision into one private method, submitCode, rather than copying it into the callback. The branch itself, the extra and the call to finish keep their present form.

I considered blocking input until the answer is known, but that only moves the wait to the front and leaves someone stuck if the query fails. I also considered not sending the second query while the first may still be running. Repeating it has a use, though: existChecked stays false after a failed or rejected query, and the next completed code is what triggers another attempt. So I keep that behaviour and make the held code tolerant of two replies instead. The reply takes the code into a local variable and sets the field to null before submitting, so a second reply finds nothing and cannot submit twice.

Take 123456 completed before the reply, on an account that has a password. Today the toast appears, the query goes out again, and when the answer is true only the title changes; 123456 never reaches getCheckPassword. With the change, 123456 sits in pendingCode and is passed to getCheckPassword when the positive answer comes in. If the answer is false instead, SetPayPwdTwoActivity opens with "password" set to 123456 and this screen finishes, just as for a code completed after the answer.

Holding a value brings a staleness risk that dropping it did not have. If the user completes 123456 and then deletes the last digit, submitting 123456 would be wrong. onChange therefore discards the held code whenever the reported text differs from it, and onClear discards it too. Comparing, rather than discarding on every onChange, matters because the widget might report the full text right after completion; that call must leave the code alone. This relies on onChange receiving the whole current input, which the parameter suggests but which is still worth checking against the library.

The other new risk is leaving the screen. The existence reply has so far only touched this screen, whereas now it can open the next one. GoodsOrderActivity and PersonInfoActivity both launch this activity, and a user who has gone back to either should not be pulled forward by a late reply. The submit is therefore skipped when isFinishing or isDestroyed is true, the latter covering an instance replaced by a configuration change.

The toast text has to change as well, because asking the user to retry later would now be wrong advice; it becomes a plain request to wait. The comments on existPay and in onComplete both describe the code as refused or dropped, so they need correcting, and the class comment gains a sentence about the held code. Both launching screens pass a plain intent, so nothing changes for them.

A test should complete a code before the reply and check that a true answer leads to one verification and a false answer to one launch of the next screen with the same extra. It should also cover two successful replies producing a single submission, a failed query followed by a successful one still using the held code, an altered or cleared input producing no submission, and a finished screen opening nothing. A code completed after the answer should go straight through, as it does today.

@@ -4,7 +4,8 @@
  * input then branches on that answer: with an existing password the code is verified by
  * getCheckPassword and only a match moves on, while without one the code is forwarded as it is.
  * Either way SetPayPwdTwoActivity receives the entered code as the "password" extra and this
- * screen finishes.
+ * screen finishes. A code completed before the answer is known is held and takes the same path once
+ * the answer arrives.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -36,10 +37,12 @@
     VerifyCodeEditText vcet1;
     TextView tv_title;
     /**
-     * Stays false until the existence check returns; a code completed before then is not
-     * accepted.
+     * Stays false until the existence check returns; a code completed before then waits in
+     * pendingCode.
      */
     boolean existPay;
+    /** Code completed before the existence check returned; null when none is waiting. */
+    private String pendingCode;
     /**
      * Set to true only by a 200 reply to the existence query; a failed or rejected query leaves it
      * false, so the next completed code triggers another query.
@@ -59,34 +62,29 @@
                 //判断是否存在密码
                 // 输入完成 ，业务处理
                 if (!existChecked) {
-                    // Until the existence answer arrives the code is dropped and the query is sent
-                    // again, so the user must re-enter the code after the reply.
-                    Toast.makeText(SetPayPwdActivity.this, "正在查询支付密码状态,请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Until the existence answer arrives the code is held and the query is sent
+                    // again, in case the earlier one failed; the reply then submits the code.
+                    pendingCode = content;
+                    Toast.makeText(SetPayPwdActivity.this, "正在查询支付密码状态,请稍候", Toast.LENGTH_SHORT).show();
                     ExistPwd();
                     return;
                 }
-                if (existPay) {
-                    getCheckPassword(content);//校验密码
-                } else {
-                    // With no password yet, the entered code is the first entry of the new
-                    // password and goes straight to the confirmation screen.
-                    Intent intent = new Intent(SetPayPwdActivity.this, SetPayPwdTwoActivity.class);
-                    intent.putExtra("password", content);
-                    startActivity(intent);
-                    finish();
-
-                }
+                submitCode(content);
             }
 
             @Override
             public void onChange(String codes) {
                 //正在输入 ，输入过程中做相关操作
-
+                // A held code that no longer matches the input must not be submitted.
+                if (pendingCode != null && !pendingCode.equals(codes)) {
+                    pendingCode = null;
+                }
             }
 
             @Override
             public void onClear() {
                 // 输入清除
+                pendingCode = null;
             }
         });
 
@@ -124,6 +122,12 @@
                             } else {
                                 tv_title.setText("请设置支付密码,用于支付验证");
                             }
+                            // A held code is submitted only once, and never from a closed screen.
+                            if (pendingCode != null && !isFinishing() && !isDestroyed()) {
+                                String content = pendingCode;
+                                pendingCode = null;
+                                submitCode(content);
+                            }
 
                         } else {
                             Toast.makeText(SetPayPwdActivity.this, boolenBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -135,6 +139,20 @@
                         Toast.makeText(SetPayPwdActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Takes a completed code onward; call only once the existence answer is known.
+    private void submitCode(String content) {
+        if (existPay) {
+            getCheckPassword(content);//校验密码
+        } else {
+            // With no password yet, the entered code is the first entry of the new
+            // password and goes straight to the confirmation screen.
+            Intent intent = new Intent(SetPayPwdActivity.this, SetPayPwdTwoActivity.class);
+            intent.putExtra("password", content);
+            startActivity(intent);
+            finish();
+        }
     }
 
     //效验密码
